While someone drags the thumb of a voice message's seek bar, the duration label keeps showing the full length, so there is no way to tell which second playback will move to. The label should show the position under the thumb, in seconds, during the drag, and return to the full length on release. This makes seeking in longer messages far less of a guess.

The label is written in bindVoiceInfo, which formats durationInSeconds with a trailing double quote mark. The listener on the seek bar never touches it: a change from the user only sets the progress again, the start of a touch stops playback, and the release passes the progress to player.seekTo. So the thumb moves while the text beside it stays fixed, and the target is only known once the seek has happened.

The place to solve this is that same listener, since it already sees the three moments that matter. I want the text in the same format the label has now, just with the position as the number. A combined form such as position and total side by side would need more room in a label that is probably laid out for a short text; a position alone is never a larger number than the total. The formatting moves into one small method, so the drag text and the normal text cannot drift apart.

I can't print the raw progress as seconds. The bar's maximum probably starts out as the duration in seconds, but the playback side may set it in another unit, so the position has to be scaled by duration over maximum. Take a 12 second message. With a maximum of 12 and the thumb at 5, the label reads 12" today and will read 5". With a maximum of 12000 and the thumb at 5900, the scaled value is 5.9, and integer division gives 5". Rounding down means the full length appears only when the thumb is at the very end. The product is computed as a long so that millisecond values can't overflow, and a maximum of 0 leaves the label alone rather than dividing by it.

The fromUser flag alone is not a sufficient condition. A seek bar also reports fromUser for keyboard steps, and those come without a start or stop of tracking, so the label would be left on a position with nothing to restore it. I therefore keep a flag in the listener that is true only between the start and the stop of a touch, and show the position only while it is set. On release, the full length goes back before the seek is issued. A cancelled touch also ends in onStopTrackingTouch, so it restores the label as well. If no voice info has been set yet, neither the position nor the total is written.

A test should pin down the label for both maximums above, the return to 12" after release, and that a user change outside a touch leaves the label as it was. It should also check that stopPlayback is still called at the start and seekTo still receives the raw progress of the bar, not the scaled seconds. If new voice info arrives in the middle of a drag, the label shows the total until the next movement, which I consider acceptable.

@@ -79,22 +79,35 @@
         durationView = (TextView) rootLayout.findViewById(R.id.tv_voice_duration);
         seekBar = (SeekBarWithSoundWave) rootLayout.findViewById(R.id.voice_seek_bar);
         // This anonymous listener is the one the seek bar uses. Touching the bar stops playback,
-        // and releasing it seeks the controller to the progress where the thumb was dropped.
+        // and releasing it seeks the controller to the progress where the thumb was dropped. In
+        // between, the duration label follows the thumb.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Key presses also report fromUser, but without a stop call that restores the label.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     seekBar.setProgress(progress);
+                    if (dragging) {
+                        showSeekPosition(progress, seekBar.getMax());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 player.stopPlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                VoiceInfoBean vi = playerState.getVoiceInfo();
+                if (vi != null) {
+                    showSeconds(vi.durationInSeconds);
+                }
                 player.seekTo(seekBar.getProgress());
             }
         });
@@ -141,6 +154,22 @@
     }
 
     /**
+     * Shows a seek bar position in the duration label. Progress and max need not be in seconds, so
+     * the position is scaled to the duration and rounded down.
+     */
+    private void showSeekPosition(int progress, int max) {
+        VoiceInfoBean vi = playerState.getVoiceInfo();
+        if (vi == null || max <= 0) {
+            return;
+        }
+        showSeconds((int) ((long) progress * vi.durationInSeconds / max));
+    }
+
+    private void showSeconds(int seconds) {
+        durationView.setText(String.format("%d\"", seconds));
+    }
+
+    /**
      * Returns early until a bean is set. For a duration of 12 the label reads 12 followed by a
      * double quote mark, and the bubble width is computed from the duration, the base width and
      * half the screen width.
@@ -150,7 +179,7 @@
         if (vi == null) {
             return;
         }
-        durationView.setText(String.format("%d\"", vi.durationInSeconds));
+        showSeconds(vi.durationInSeconds);
         int width = MessageConverter.calculateBubbleWidth(vi.durationInSeconds, BASE_WIDTH_DP, getScreenWidthHalf());
 
         LayoutParams lp = (LayoutParams) voiceLayout.getLayoutParams();
